Training a stacking model from the XML configuration gives no indication of how good the model is. The class even has a `kfold` field, but nothing ever sets or reads it. Once a model is saved, there is also no way to score it against a labelled CSV file.

I want two things. First, an optional evaluation section in the configuration that cross-validates the filtered training set before the final model is trained. It should be able to write a summary to a report file. Second, a way to evaluate a trained or loaded model on a labelled file.

Existing configurations without the new section must behave exactly as today.

The training constructor runs a fixed sequence. loadConfiguration builds the Weka meta Stacking classifier from the stacking node, instantiates the filters and loads the shuffled CSV rows. applyFilters then runs the filters over the training set in list order. After that, buildClassifier trains on the whole set, and the filter list and model are serialized. At no point does anything measure how the trained model performs. The protected `kfold` field exists, but no line of the class assigns or reads it, so it always stays at its default of 0. It looks like evaluation was intended and never wired in.

On the prediction side, predictSimilarity only returns raw class values. The score is numeric, so a caller who holds a labelled held-out file has to compute correlation or error by hand. The loaded form of the class, used with a model file, a filter file and a FeatureSet, has no way to check itself against gold scores.

I add two related capabilities. The first is cross-validation during training, controlled by an optional `evaluation` element in the same XML file. It has a `kfold` attribute, an optional `seed` and an optional `report` path. The second is a public evaluate(String csvFile) that filters a labelled CSV exactly as predictSimilarity does and returns a Weka Evaluation. A getter, getCrossValidation, exposes the training-time result, so tests and callers can read the correlation coefficient and errors directly instead of parsing a report.

Weka already provides all of this in weka.classifiers.Evaluation. That is the same library the class builds on, so the only new imports are that class, java.util.Random for the fold shuffling and java.io.FileWriter for the report. crossValidateModel shuffles its own copy of the data and trains a copy of the classifier for each fold. That means `this.training` keeps its order and `this.classifier` stays untrained until the existing buildClassifier call. I run the cross-validation after applyFilters and before buildClassifier. Since the folds work on copies, the order against buildClassifier hardly matters. Placing it first, though, means a failed or rejected evaluation stops the run before any model or filter file is written.

The configuration is read in a new loadEvaluation called at the end of loadConfiguration. It uses getInt and getLong with defaults: `kfold` defaults to 0, `seed` to 1, and `report` to null. A configuration without an evaluation element, such as the sample one used by main and by the existing test, therefore leaves `kfold` at 0. The constructor then does exactly what it does today. The serialized model and filter formats do not change either, so files written before still load through the second constructor.

I considered reusing the stacking `options.S` seed for the fold shuffling, since it is already in the file. I rejected that because the two seeds mean different things. S seeds the internal cross-validation that Stacking itself uses to build meta-level data. Tying the outer folds to the same value would make it impossible to vary one without the other. A separate `seed` attribute with its own default keeps the outer evaluation reproducible on its own.

There is another option the code suggests: wrap the filters and the stacking classifier in a FilteredClassifier, so that each fold fits the filters only on its own training part. That avoids any leakage from filters that learn statistics, such as normalisation. However, it would change what is serialized as the model and how applyFilter relates to it, and the prediction constructor relies on that split. I keep the existing design and evaluate on the already filtered training set, the same data the final model is trained on. For the unsupervised filters typically listed here, the difference is small. I state in the crossValidate comment exactly what is being validated.

On the bounds, crossValidateModel needs at least two folds and cannot have more folds than instances. I treat any `kfold` below 2 as disabled, including the default 0 and accidental negatives. When `kfold` exceeds `this.training.numInstances()`, I throw an IllegalArgumentException. The message names both numbers, so the user sees a clear reason instead of Weka's own message from deep inside the fold split. crossValidate also sets `crossValidation` to null first, so the getter never returns a stale result.

Here are two concrete cases. Take a configuration whose evaluation element has kfold="10" and 200 training rows. Today the element is ignored and only the model and filters are written. With the change, ten folds of 20 rows each are evaluated, the Evaluation object is kept for getCrossValidation, and the model is then trained and saved as before. With kfold="10" but only 5 rows, the constructor now fails with "Cannot cross-validate with 10 folds on 5 training instances." before anything is serialized. Today the same file trains silently.

When a `report` path is given, I write toSummaryString to it, with a title naming the fold count and without complexity statistics. For a numeric score, that summary holds the correlation coefficient and the absolute and squared errors. I use a FileWriter closed in a finally block, which matches the plain style of the rest of the class. A report that cannot be written throws an IOException out of the constructor. That again happens before the model files are written. I prefer that to a model saved without the report someone asked for.

For evaluate, the class index has to be set on the filtered instances. Weka's Evaluation constructor and evaluateModel both need it. CSVLoader.load probably sets it already, because predictSimilarity's classifyInstance calls depend on it for the same loaded data. The method builds the Evaluation from the filtered set's header and runs evaluateModel with `this.classifier`. It works on both a freshly trained instance and a loaded one. The filters are reused without setInputFormat, as in the other applyFilter paths.

I also correct the comment above the training constructor, which lists the steps that depend on loadConfiguration. crossValidate now also needs the filtered training set and the `kfold` value, so the comment has to say so. The field comments describe when `kfold` and `crossValidation` hold meaningful values. In particular, `crossValidation` stays null for the loaded form of the class, because only the first constructor ever calls crossValidate.

Callers keep working unchanged. Both uses of the three-argument constructors still compile, predictSimilarity is untouched, and the protected `classifier`, `training` and `filters` members keep their meaning. The existing test, which compares built and loaded predictions and checks that there is one filter, sees identical behaviour, because its sample configuration has no evaluation element.

A test should pin down several points. Cross-validation stays off without the element: getCrossValidation returns null and predictions are unchanged. With a small fold count on the sample data, getCrossValidation returns an Evaluation whose number of instances equals the training size. The fold-count check rejects more folds than rows. The report file is created and contains the correlation line. Running evaluate on a loaded model with the features file should give the same number of instances as predictSimilarity returns predictions.

@@ -9,10 +9,12 @@
 package ts.evaluation.impl;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -24,6 +26,7 @@
 import ts.evaluation.FeatureSet;
 
 import weka.classifiers.Classifier;
+import weka.classifiers.Evaluation;
 import weka.core.Attribute;
 import weka.core.FastVector;
 import weka.core.Instance;
@@ -44,20 +47,37 @@
 	
 	protected Instances training;
 	
+	/**
+	 * Number of folds for cross-validating the filtered training set, read from the optional
+	 * evaluation element. Values below 2 disable cross-validation.
+	 */
 	protected int kfold;
 	
+	protected long seed;
+	
+	protected String report;
+	
+	/**
+	 * Result of cross-validation on the filtered training set, or null when it was disabled or the
+	 * model was loaded from serialized files.
+	 */
+	protected Evaluation crossValidation;
+	
 	protected Instance test;
 	
 	/**
-	 * Order matters: loadConfiguration fills filters and training, which applyFilters and
-	 * buildClassifier need. Filters are written after they have processed the training set, so the
-	 * saved objects keep the input format they were set to.
+	 * Order matters: loadConfiguration fills filters, training and the evaluation settings, which
+	 * applyFilters, crossValidate and buildClassifier need. Cross-validation runs before anything is
+	 * written, so a rejected fold count leaves no files behind. Filters are written after they have
+	 * processed the training set, so the saved objects keep the input format they were set to.
 	 */
 	public Stacking(String xmlconfig, String serializeModel, String serializeFilters) throws ConfigurationException, Exception
 	{	
 		loadConfiguration(xmlconfig);
 		
 		applyFilters();
+		
+		crossValidate();
 		
 		this.classifier.buildClassifier(this.training);
 		
@@ -114,6 +134,51 @@
 		this.filters = this.loadFilters(xml.configurationAt("filtering"));
 		
 		this.loadTraining(xml);
+		
+		this.loadEvaluation(xml);
+	}
+	
+	protected void loadEvaluation(XMLConfiguration config)
+	{
+		// The evaluation element is optional; without it kfold stays 0 and nothing is evaluated.
+		this.kfold = config.getInt("evaluation[@kfold]", 0);
+		this.seed = config.getLong("evaluation[@seed]", 1);
+		this.report = config.getString("evaluation[@report]", null);
+	}
+	
+	/***
+	 * Cross-validates copies of the meta-classifier on the filtered training set when kfold is at
+	 * least 2, and writes the summary to the report file if one is configured. The classifier
+	 * itself stays untrained, so buildClassifier still runs on the full set afterwards.
+	 * 
+	 * @throws Exception
+	 */
+	protected void crossValidate() throws Exception
+	{
+		this.crossValidation = null;
+		
+		if(this.kfold < 2)
+			return;
+		
+		if(this.kfold > this.training.numInstances())
+			throw new IllegalArgumentException("Cannot cross-validate with " + this.kfold + " folds on " + this.training.numInstances() + " training instances.");
+		
+		Evaluation eval = new Evaluation(this.training);
+		eval.crossValidateModel(this.classifier, this.training, this.kfold, new Random(this.seed));
+		this.crossValidation = eval;
+		
+		if(this.report != null && !this.report.isEmpty())
+		{
+			FileWriter writer = new FileWriter(this.report);
+			try
+			{
+				writer.write(eval.toSummaryString("=== Stacking " + this.kfold + "-fold cross-validation ===\n", false));
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
 	}
 
 	protected Classifier loadStacking(SubnodeConfiguration config) throws Exception
@@ -317,6 +382,35 @@
 		return predictions;
 	}
 	
+	/***
+	 * Returns the cross-validation result of the training run, or null when cross-validation was
+	 * disabled or this object was built from serialized files.
+	 * 
+	 * @return
+	 */
+	public Evaluation getCrossValidation()
+	{
+		return this.crossValidation;
+	}
+	
+	/***
+	 * Evaluates the trained model on a labelled CSV file, filtered in the same order as training.
+	 * 
+	 * @param csvFile
+	 * @return
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public Evaluation evaluate(String csvFile) throws IOException, Exception
+	{
+		Instances inst = applyFilter(csvFile);
+		
+		Evaluation eval = new Evaluation(inst);
+		eval.evaluateModel(this.classifier, inst);
+		
+		return eval;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		// Trains from the sample configuration and writes the model and filters to files in the
